Several core tests sleep for a fixed 300 or 500 ms and then check state that the frame loop or the emulator's display sets later, on its own thread. The pause state, the paused bar on screen, the frame counter moving again after Resume, and the MIDlet ending after "Yes" on the exit screen are all read once after a guess at how long they take. On a slow or busy machine these tests fail although the game behaves correctly. Each of these checks should wait, within a generous limit, for the state it expects, and fail only if it never arrives.

The tests drive the game through an emulated phone. Some steps act at once: every check right after a `phone.press` reads its result on the next line, so a key press is handled before `press` returns. Other steps only ask for something. `phone.pause()`, `display.setCurrent(...)` and the raw `keyPressed` in the exit test start work that the game's frame loop or the emulator finishes on another thread. For those steps the tests sleep a fixed time and then assert once.

That is the weakness. `Thread.sleep(300)` followed by `assertEquals(2, number(phone, "lifecycleState"))` assumes the loop notices the pause within 300 ms. The pixel check for the paused bar assumes the bar is drawn in the same time. In the hiding test, `Thread.sleep(500)` assumes the canvas is current again and repainted. After the Resume key, `Thread.sleep(300)` then `frameNumber > frame` assumes at least one frame has run. In the exit test, `Thread.sleep(300)` assumes `destroyApp` has cleared `workerThreads[3]` and `notifyDestroyed` has replaced the current MIDlet. Nothing guarantees any of these times. Take a machine where the loop needs 400 ms to reach the paused state. Today `lifecycleState` still reads 1, `assertEquals(2, 1)` fails, and the test reports a fault in the game's pause handling when there is none.

Making the sleeps longer would only move the guess, and it would slow every run on a fast machine. The file already has the better pattern in `toMainMenu`. It polls `phone.screen()` every 100 ms against a deadline and fails with a message if the deadline passes. I want the same shape for the asynchronous checks here: poll often, stop as soon as the expected state appears, and end with the original assertion, so the failure message stays exactly what JUnit gives today.

I add a limit of ten seconds and three small static helpers next to `number`. The first polls a number field every 20 ms until it equals a value or the limit passes, then asserts equality. The second does the same for "greater than", for the frame counter after Resume. The third polls `phone.pixel(x, y)` until it has a given colour, then asserts it. Each ends in the same condition, asserted with the `assertEquals` or `assertTrue` that stands there today, so no check gets weaker. Only the time a check may take to become true changes. They are package-level statics like `number`, because the other test classes already call `CoreTest.number` and `CoreTest.toMainMenu` and may well want them.

In the pause test, the pause now waits for `lifecycleState` to be 2, then waits for the grey line at (104, 208 - 69 + 2) to read 0xcccccc. The black pixel at (104, 200) is still read once. Once the grey line of the bar is on screen, the rest of the bar comes from the same drawing. The frame count is read after the bar is visible. That is later than "state is 2", so the frame that drew the bar has probably finished before the count is taken. This needs care, because the test then checks that the count does not move across `phone.resume()`.

That resume step keeps its fixed `Thread.sleep(300)`. It checks that nothing happens, and no amount of polling can prove that something will not happen. A fixed window is the only honest way to express it, and a slow machine can only make that check easier to pass. After the Resume key, `lifecycleState` and `screen()` are still asserted immediately, as the press handling is synchronous. The sleep and `frameNumber > frame` become a wait for the counter to pass `frame`. For example, if `frame` is 120 and the loop has not run by 300 ms, today the test reads 120 and fails. Now it keeps polling and passes once it reads 121, or fails after ten seconds with the field name and the value it stayed at.

In the hiding test, showing the `Form` now waits for `lifecycleState` 2. Showing the canvas again waits for the bar pixel to be grey instead of sleeping 500 ms. Waiting for the pixel also means the Resume press only comes after the canvas has been repainted, which the 500 ms sleep was trying to ensure.

The exit test cannot use the number helper, because both conditions are about references. I write its loop inline with the same limit and interval. It polls while `workerThreads[3]` is still set or `MIDletBridge.getCurrentMIDlet()` is still `phone.midlet`. Then the two original assertions follow unchanged. `phone.get` already works after the MIDlet ends, since the present test reads `workerThreads` at that point. The comment above the assertions says the frame loop "stopped" and the MIDlet "ended", in the past tense. That only made sense after a sleep, so I reword it to say what the test now waits for.

Some things stay as they are. `toMainMenu` already polls, and I do not touch its final 300 ms sleep, because its purpose is not stated. `areasMoveAndClipTheGraphics` and `directionBitsAndSteps` take `lock` after `phone.pause()` and work under it, so they do not depend on timing in the same way. `eachArrowOrSoftKeyPressActsOnce` uses only synchronous presses.

A few edge cases matter. If the expected state is already there, each helper returns without sleeping and adds no delay. If it never comes, the test takes up to ten seconds longer than today before failing, which is acceptable for a real fault. The helpers read the field again for the final assertion, after the loop. The message therefore shows the last value, not a stale one, and a value that arrives between the last poll and the deadline still passes.

To pin this down, the pause test, the hiding test and the exit test should pass on a loaded machine where frames come late. They should still fail if pausing, the paused bar, resuming or exiting is really broken, with today's messages, or for the frame count with one naming the value it stayed at. The "frame count stays while paused" check should still fail if the loop runs while paused.

@@ -35,6 +35,36 @@
         return ((Number) phone.get(field)).intValue();
     }
 
+    /** How long a check waits for the frame loop or the display to catch up before it fails. */
+    static final long PATIENCE = 10000;
+
+    /** Waits until a number field of the game has a value, and fails if it never gets it. */
+    static void awaitNumber(Phone phone, String field, int value) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (number(phone, field) != value && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(value, number(phone, field));
+    }
+
+    /** Waits until a number field of the game has grown past a value, and fails if it never does. */
+    static void awaitAbove(Phone phone, String field, int value) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (number(phone, field) <= value && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(field + " stayed at " + number(phone, field), number(phone, field) > value);
+    }
+
+    /** Waits until a pixel of the screen has a colour, and fails if it never gets it. */
+    static void awaitPixel(Phone phone, int x, int y, int rgb) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (phone.pixel(x, y) != rgb && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(rgb, phone.pixel(x, y));
+    }
+
     @Test
     public void pauseShowsThePausedBarAndResumeGoesOnWhereItWas() throws Exception {
         Phone phone = toMainMenu();
@@ -42,10 +72,9 @@
         int screen = phone.screen();
         assertTrue(screen != 1);
         phone.pause();
-        Thread.sleep(300);
-        assertEquals(2, number(phone, "lifecycleState"));
+        awaitNumber(phone, "lifecycleState", 2);
         // the bar over the bottom of the 208x208 area: black, with a grey line 2 pixels below its top
-        assertEquals(0xcccccc, phone.pixel(104, 208 - 69 + 2));
+        awaitPixel(phone, 104, 208 - 69 + 2, 0xcccccc);
         assertEquals(0, phone.pixel(104, 200));
         int frame = number(phone, "frameNumber");
         // the phone resumes the MIDlet: it stays paused until the Resume key
@@ -55,8 +84,7 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, number(phone, "lifecycleState"));
         assertEquals(screen, phone.screen());
-        Thread.sleep(300);
-        assertTrue(number(phone, "frameNumber") > frame);
+        awaitAbove(phone, "frameNumber", frame);
         phone.stop();
     }
 
@@ -66,11 +94,9 @@
         Display display = Display.getDisplay(phone.midlet);
         Object canvas = display.getCurrent();
         display.setCurrent(new Form("call"));
-        Thread.sleep(300);
-        assertEquals(2, number(phone, "lifecycleState"));
+        awaitNumber(phone, "lifecycleState", 2);
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Thread.sleep(500);
-        assertEquals(0xcccccc, phone.pixel(104, 208 - 69 + 2));
+        awaitPixel(phone, 104, 208 - 69 + 2, 0xcccccc);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, number(phone, "lifecycleState"));
         assertEquals(1, phone.screen());
@@ -109,8 +135,12 @@
         assertEquals(36, phone.screen());
         // "Yes": the MIDlet ends on the press, so there is no MIDlet left to take the release
         phone.access().getDisplayAccess().keyPressed(Phone.LEFT_SOFT);
-        Thread.sleep(300);
-        // destroyApp stopped the frame loop, and notifyDestroyed ended the MIDlet
+        // destroyApp stops the frame loop, and notifyDestroyed ends the MIDlet: wait for both
+        long end = System.currentTimeMillis() + PATIENCE;
+        while ((((Thread[]) phone.get("workerThreads"))[3] != null || MIDletBridge.getCurrentMIDlet() == phone.midlet)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
         assertNull(((Thread[]) phone.get("workerThreads"))[3]);
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
